The area and question-type summaries on the filter dialog are hard to follow. Each one is assembled by hand: a loop counts the selected items, appends up to two names with a comma after each, and the last comma is cut off afterwards. The trimming is only safe because of a condition checked elsewhere in the method, so a small change could easily break it. Please make both summaries state plainly what they show. The displayed text, the selected counts and the "all" state must stay exactly as they are today.

Both changeAreaBlockViewStatus and changeQuestionTypeBlockViewStatus do two jobs in one loop over the pending list. They recount the selected items into mSelectAreaTotalCount or mSelectQuestionTotalCount, and they build the text shown on the block. The text part uses a local counter i that stops at 2, and it appends each name followed by a comma. The else branch then removes the final character with substring and adds "..." when the total count is greater than i.

The result is correct, but the rule is spread over three pieces of state that have to agree. The reader has to work out that i is the number of names appended, that the string always ends in a comma, and that substring cannot fail because the zero count was handled just before. The area method even carries a comment explaining why the trim is safe. That comment exists only because the code writes a separator it does not want and has to take it back.

I want the code to say directly that it takes the selected items, counts them, and joins the first two names. Filtering the pending list on isSelect gives a list whose size is the count, so the field is assigned once instead of being reset and incremented. In the else branch, take(2), map and joinToString(",") produce the text with commas only between names. There is no trailing comma, so neither the substring call nor its justification is needed. The suffix condition becomes a comparison of the count with 2. That is equivalent, because i equals the count for one or two selected items and equals 2 for anything more.

joinToString has its own limit and truncated parameters, which look like a natural fit, but they give a different text. With a limit of 2 and "..." as the truncation marker, the separator is also written before the marker, so three names would read "A,B,..." instead of "A,B...". I therefore keep the suffix as a separate expression. I also map to the name before joining rather than passing a transform to joinToString. The transform has to return a non-null CharSequence, and item.name or item.ques_type may be declared nullable. The present concatenation accepts null and prints it as "null", and joining a mapped list does the same.

With areas A, B and C selected, the present loop builds "A,B," and leaves i at 2 and the count at 3. The else branch trims the string to "A,B" and appends "...", giving "A,B...". The new code filters to three items, sets the count to 3, joins the first two as "A,B" and appends "..." because 3 is greater than 2. With only B selected, the present code builds "B," and trims it to "B", while the new code joins a single name and gets "B" with no suffix, because 1 is not greater than 2.

When nothing is selected, the filtered list is empty and the count is 0, so the first branch still shows the all-select string in the grey colour and the join is never reached. An empty pending list takes the same path. An empty name behaves as before too, since A followed by an empty name gives "A," both ways. The order of names is unchanged, because filter and take both keep the order of the list.

Both methods are private and take no parameters, so nothing outside the dialog is affected. SubjectLibListFragment constructs the dialog with a context, a grade id and a subject id, and calls requestAreaAndQuestionDataIfLoadFialed on it, and neither of those changes. The comment at the top of the area method describes building "A,B," and dropping the last comma, which would no longer be true, so I reword it to describe the result. The comment in the question-type method only says that it works like the area block, and that still holds.

A test should pin the text and the count for zero, one, two and three selected items in each method. The cases with two and three items matter most, because they sit on either side of the "..." suffix. The three-item case should also check that no comma appears before the dots, since that is the mistake a later switch to the limit parameter would introduce.

@@ -121,29 +121,16 @@
      * 改变区域事件块新航的状态显示
      */
     private fun changeAreaBlockViewStatus() {
-        // Recounts from the pending list and keeps only the first two selected names. For example,
-        // with A, B and C selected it builds "A,B,", drops the last comma and adds "..." because 3
-        // > 2, giving "A,B...".
-        mSelectAreaTotalCount = 0
-        var areaStr = ""
-        var i = 0
-        for (item in mPreviousAreaList) {
-            if (item.isSelect) {
-                if (i < 2) {
-                    i++
-                    areaStr += item.name + ","
-                }
-                mSelectAreaTotalCount++
-            }
-        }
+        // Recounts from the pending list; the summary shows only the first two selected names. For
+        // example, with A, B and C selected it reads "A,B...", because 3 > 2.
+        val selectedAreas = mPreviousAreaList.filter { it.isSelect }
+        mSelectAreaTotalCount = selectedAreas.size
         if (mSelectAreaTotalCount == 0) {
             dataBinding.secondaryText = StringUtils.getString(R.string.area_all_select)
             dataBinding.secondaryTextView.setTextColor(ColorUtils.getColor(R.color.text_color_9b9b9b))
         } else {
-            // Safe to trim one character here, because a count above zero means at least one name
-            // and its comma were appended.
-            areaStr = areaStr.substring(0, areaStr.length - 1) + if (mSelectAreaTotalCount > i) "..." else ""
-            dataBinding.secondaryText = areaStr
+            dataBinding.secondaryText = selectedAreas.take(2).map { it.name }.joinToString(",") +
+                    if (mSelectAreaTotalCount > 2) "..." else ""
             dataBinding.secondaryTextView.setTextColor(ColorUtils.getColor(R.color.text_color_2d2d2d))
         }
         // The all-select block is selected exactly when no area is selected.
@@ -155,25 +142,14 @@
      */
     private fun changeQuestionTypeBlockViewStatus() {
         // Same counting and two-name summary as the area block, using ques_type for the text.
-        mSelectQuestionTotalCount = 0
-        var questionType = ""
-        var i = 0
-        for (item in mPreviousQuestionTypeList) {
-            if (item.isSelect) {
-                mSelectQuestionTotalCount++
-                if (i < 2) {
-                    i++
-                    questionType += item.ques_type + ","
-                }
-            }
-        }
+        val selectedQuestionTypes = mPreviousQuestionTypeList.filter { it.isSelect }
+        mSelectQuestionTotalCount = selectedQuestionTypes.size
         if (mSelectQuestionTotalCount == 0) {
             dataBinding.primaryText = StringUtils.getString(R.string.question_type_all_select)
             dataBinding.primaryTextView.setTextColor(ColorUtils.getColor(R.color.text_color_9b9b9b))
         } else {
-            questionType = (questionType.substring(0, questionType.length - 1)
-                    + if (mSelectQuestionTotalCount > i) "..." else "")
-            dataBinding.primaryText = questionType
+            dataBinding.primaryText = selectedQuestionTypes.take(2).map { it.ques_type }.joinToString(",") +
+                    if (mSelectQuestionTotalCount > 2) "..." else ""
             dataBinding.primaryTextView.setTextColor(ColorUtils.getColor(R.color.text_color_2d2d2d))
         }
         setQuestionAllSelectBlockStatus(mSelectQuestionTotalCount == 0)
